A challenge request can be built with a null or empty invitee, so a challenge addressed to nobody goes unnoticed until later. Constructing one that way should fail at once with an IllegalArgumentException giving the challenge id and whether the invitee was null or empty. Default construction and setters should stay as lenient as today.

The constructors that take field values copy the invitee as it comes, and the comment in the first one says outright that null or empty values are stored without checking. The class comment describes the request as naming an invitee, so a request without one has lost its purpose. The mistake is made by whoever builds the object, yet nothing at that point signals it, and the failure probably surfaces far from its cause.

I check in both of these constructors, because they are where the caller states the invitee and where the challenge id is at hand for the message. Checking only the one that takes a message number would leave the other as an open way round. I leave the setters and the default constructor alone: an object built empty has null strings by design, and code that fills it field by field, perhaps when reading an incoming message, should not start failing. Whether any decoding code goes through the full constructors still has to be checked, since it would now see the exception.

With challenge id 12 and a null invitee, the present lines produce an object holding null. The new lines throw IllegalArgumentException with the text "Challenge 12: invitee is null". With an empty string the text ends in "empty" instead, which tells an unset value apart from a blank input. An invitee of "p2" is stored exactly as now. A string of spaces also still passes, because I have no rule for what a valid id looks like and do not want to invent one.

The message text and the default-message flag stay independent, as the existing comment says, so I add no rule tying them together. The class comment claims the class only stores its values, which stops being true, so it has to change too. Tests should pin down null and empty for each of the two constructors, including the message text, plus an ordinary id passing through and a null given to the setter still being accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Request to create a challenge, naming the invitee, a message text and the tableInfoId to play
- * for. The class only stores these values. It does not check that message is empty when
+ * for. The constructors that take an invitee throw an IllegalArgumentException if it is null or
+ * empty. The setters store any value. Nothing checks that message is empty when
  * isDefaultMessage is true, or the reverse. The default constructor leaves the ints at 0, the flag
  * false and the strings null.
  */
@@ -94,7 +95,13 @@
         // stored and sent as given.
         this.isDefaultMessage = isDefaultMessage;
         this.message = message;
-        // invitee is a plain String id. Null or empty values are stored without checking.
+        // invitee is a plain String id. A challenge has to name someone, so null or empty is
+        // refused. Any other value is stored without checking.
+        if (invitee == null || invitee.length() == 0)
+        {
+            throw new IllegalArgumentException("Challenge " + challengeId + ": invitee is "
+                    + (invitee == null ? "null" : "empty"));
+        }
         this.invitee = invitee;
         this.tableInfoId = tableInfoId;
     }
@@ -123,6 +130,12 @@
         
         // There is no explicit super call, so msgNumber is left to Message's no-argument
         // constructor.
+        // As in the constructor above, a null or empty invitee is refused.
+        if (invitee == null || invitee.length() == 0)
+        {
+            throw new IllegalArgumentException("Challenge " + challengeId + ": invitee is "
+                    + (invitee == null ? "null" : "empty"));
+        }
         this.challengeId = challengeId;
         this.isDefaultMessage = isDefaultMessage;
         this.message = message;
